The image checks in MediaTest rest on a single 3x2 bitmap. Its BMP rows always need three bytes of padding, and the only turn whose resulting size is checked is 90 degrees. A writer that pads other widths wrongly, or a rotation that gives the wrong size for another angle, would pass unnoticed. Please extend the checks to BMP output for every possible row padding, including a width that needs none, and to the size after half, three-quarter, negative and more-than-full turns. A rotated bitmap written as BMP should be covered too. Existing checks must stay.

rotateAndBmp builds one 3x2 bitmap and uses it for everything. For rotate it asserts that 0, 360 and -360 return the same instance and that 90 gives 2 to 3. For the BMP it reads the written file through a little-endian ByteBuffer, and the comment there explains the arithmetic: a 3-pixel row is 9 bytes padded to 12, so two rows plus the 54-byte header give 78.

The weakness is that a width of 3 exercises only one of the four possible paddings. Three bytes per pixel give 3, 6, 9, 12 and 15 bytes for widths 1 to 5, and these should be stored as 4, 8, 12, 12 and 16. The padding is therefore 1, 2, 3, 0 and 1 bytes. A writer that always appended three bytes would be right for the bitmap under test and wrong for most real images.

Width 4 is the most telling example. The classic slip is to compute the padding as 4 minus the remainder of the row length divided by 4. For 9 bytes the remainder is 1, the padding is 3, and the file is 78 bytes, which is correct. For 12 bytes the remainder is 0, so the slip adds 4 bytes and two rows take 32, which makes the file 86 bytes instead of 78. Today's bitmap cannot reveal this, while a 4x2 bitmap with an expected size of 54 + 2 * 12 does.

I want a separate test for the widths, not more assertions on the 3x2 bitmap, because that bitmap's offsets are explained in comments that apply to it alone. The new test loops over pairs of width and expected row length. I write the row lengths as literals instead of computing them, since a formula in the test could repeat the same mistake as the writer. Each assertion carries the width in its message, so that a failure inside the loop says which case broke.

For the pixel bytes I fill the bitmap with green and paint the top row blue. BMP stores the bottom row first, so the bytes from offset 54 must be 0, 255, 0 repeated for each pixel, and the bytes from 54 + row must be 255, 0, 0 repeated. Comparing every pixel of both rows catches a misplaced second row as well as a wrong total. I also compare the buffer's capacity with the expected size, because a size field can be right while the file itself is too long or too short. I leave the value of the padding bytes unchecked, since readers skip them.

For rotate, I keep the 90 case and put it in a loop with 180, 270, -90 and 450. Half a turn must keep 3 to 2, and the others must give 2 to 3. The angles -90 and 450 matter because whole turns outside the range 0 to 359 are already treated as valid input, so odd quarter turns outside it deserve the same attention. I check sizes only here, because the position of pixels after a turn may depend on how faithfully the test runtime draws bitmaps, and that would need checking first.

The two helpers also meet when a rotated image is written, so each bitmap in the width loop is turned by 90 degrees and written again. The result is 2 pixels wide with 8-byte rows and as high as the original was wide. For width 5 the header must therefore hold 94, 54, 2 and 5. This also varies the height, which is otherwise always 2, and would expose a writer that swaps the two sides.

Both tests need the file as a little-endian buffer, so I move that expression into a small private function and use it in rotateAndBmp too. The comment at the top of the file says the BMP branch is checked on a 3x2 bitmap, so it has to mention the extra widths. Production code is not touched, and I expect the writer to satisfy these cases already, though that has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Tests two Media helpers directly. rotate and the BMP branch of writeImage are checked on a 3x2
- * bitmap, down to header fields and pixel bytes. ffmpegArgs is checked with the encoder set Ffmpeg
+ * bitmap, down to header fields and pixel bytes. The BMP branch is checked again on widths 1 to 5,
+ * which cover every row padding. ffmpegArgs is checked with the encoder set Ffmpeg
  * reports, then with a set replaced through reflection; the field is reset to null in finally.
  */
 package app.converter
@@ -20,15 +21,21 @@
 class MediaTest {
     private val app = Support.app()
 
+    // All multi-byte BMP header fields are little-endian.
+    private fun littleEndian(f: File) = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+
     @Test
     fun rotateAndBmp() {
         val b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(0); setPixel(0, 0, 0xFFFF0000.toInt()) }
         // Whole turns, including negative ones, return the same Bitmap instance.
         for (deg in listOf(0, 360, -360)) assertSame(b, Media.rotate(b, deg))
-        assertEquals(2 to 3, Media.rotate(b, 90).let { it.width to it.height })
+        // Odd quarter turns swap the sides, also below 0 and above 360; half a turn keeps them.
+        for ((deg, size) in listOf(90 to (2 to 3), 180 to (3 to 2), 270 to (2 to 3), -90 to (2 to 3), 450 to (2 to 3))) {
+            assertEquals("rotate $deg", size, Media.rotate(b, deg).let { it.width to it.height })
+        }
 
         val f = File(Support.dir(), "x.bmp").also { Media.writeImage(b, "bmp", it) }
-        val bb = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val bb = littleEndian(f)
         assertEquals("BM", String(f.readBytes(), 0, 2))
         // Each 3-pixel row of 24-bit data is 9 bytes padded to 12, so two rows add 24 bytes to the
         // 54-byte header. That gives file size 78, data offset 54, width 3, height 2, and 24 bits
@@ -43,6 +50,28 @@
 
         // An unknown extension throws ConvertException, and its message names the format.
         assertEquals("Formato não suportado: tiff", assertThrows(ConvertException::class.java) { Media.writeImage(b, "tiff", f) }.message)
+    }
+
+    @Test
+    fun bmpRowsArePaddedForEveryWidth() {
+        val (green, blue) = 0xFF00FF00.toInt() to 0xFF0000FF.toInt()
+        // File size, data offset, width and height.
+        val header = { bb: ByteBuffer -> listOf(2, 10, 18, 22).map { bb.getInt(it) } }
+        // Rows of 3, 6, 9, 12 and 15 pixel bytes are stored as 4, 8, 12, 12 and 16 bytes, so every
+        // padding from 0 to 3 occurs.
+        for ((w, row) in listOf(1 to 4, 2 to 8, 3 to 12, 4 to 12, 5 to 16)) {
+            val b = Bitmap.createBitmap(w, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(green); for (x in 0 until w) setPixel(x, 0, blue) }
+            val bb = littleEndian(File(Support.dir(), "w$w.bmp").also { Media.writeImage(b, "bmp", it) })
+            assertEquals("width $w", listOf(54 + 2 * row, 54, w, 2), header(bb))
+            assertEquals("width $w", 54 + 2 * row, bb.capacity())
+            // The green bottom row is stored first, then the blue top row, both in B,G,R order.
+            val pixels = { from: Int -> (from until from + 3 * w).map { bb.get(it).toInt() and 255 } }
+            assertEquals("width $w", List(w) { listOf(0, 255, 0) }.flatten(), pixels(54))
+            assertEquals("width $w", List(w) { listOf(255, 0, 0) }.flatten(), pixels(54 + row))
+            // After a quarter turn the image is 2 pixels wide, with 8-byte rows, and w pixels high.
+            val turned = littleEndian(File(Support.dir(), "t$w.bmp").also { Media.writeImage(Media.rotate(b, 90), "bmp", it) })
+            assertEquals("turned width $w", listOf(54 + 8 * w, 54, 2, w), header(turned))
+        }
     }
 
     @Test
